Folder navigation in the local image chooser misbehaves. Going back from a subfolder such as "/sdcard/DCIM" leads to the relative path "sdcard", and the back button still shows there. Going back from there, or pressing the hardware back key at the root, leads to an empty path with an empty list and no way up.

Navigation should work on real folders. Back goes to the parent and never above "/sdcard/". A back press at the root closes the dialog like any other dialog. A listing that finishes after a newer navigation must not overwrite the newer folder's list and label.

Today every navigation turns into a string in `_myCurrentPath`, built by `openFolder(String... segments)`. That method joins the segments with a slash between each pair and puts nothing in front of the first. For the root and for a tapped folder it gets one whole path, so "/sdcard/" and "/sdcard/DCIM" come through unchanged. `onBackPressed` is different. It runs the current path through `Uri.parse(...).getPathSegments()`, drops the last segment, and passes the remaining bare segments to `openFolder`. The leading slash is lost on the way.

Take two back presses from "/sdcard/DCIM". The segments are "sdcard" and "DCIM", so the first press opens "sdcard", a relative path. The background load does `new File("sdcard").listFiles()`, which depends on the process working directory. The label reads "sdcard". Because "sdcard" is not equal to the exact string "/sdcard/", the back button stays visible. The second press finds a single segment, builds a zero-length array, and opens "". `listFiles()` on "" returns null, so the list is cleared, the label is empty and the back button hides. The user is left on a blank screen that only the root button can fix. The same blank screen appears on the first hardware back press at the root, because "/sdcard/" also parses to a single segment. The dialog never closes on back, and the visibility check has to include `isEmpty()` just to cope with a path the navigation itself produced.

The root cause is that going up is done with URI segment arithmetic instead of with the file system's own idea of a parent. The obvious fix that the code suggests is to patch `openFolder` so it adds a leading slash. That still leaves the empty path at the root, keeps treating folders as strings, and does not stop anyone from climbing past "/sdcard/". I want navigation based on `File`. `openFolder` takes a `File`, the parent comes from `getParentFile()`, and a single check keeps every folder inside the root.

There is a second problem in `onRefresh`. `doInBackground` reads `_myCurrentPath` when it runs, and `onPostExecute` reads it again for the label and the back button. Tapping a folder and then pressing the root button quickly starts two loads. If the first finishes last, the list shows the subfolder's contents while the label, which reads the field afresh, shows "/sdcard/". So list and label can disagree, and a stale result can replace a fresh one. Since every navigation ends in `onRefresh`, this belongs with the navigation fix.

For the stale loads, each call to `onRefresh` takes a number from an incrementing counter and copies the path into a final local. The background work lists that copy. `onPostExecute` compares its number with the counter. If a newer load has started, it only calls `super.onPostExecute(result)` and returns. That super call matters because the task was created with a progress display that the ancestor probably closes there. The newer load will stop the indicator and set the label itself. Otherwise the label and back button use the copied path, so the list and label always describe the same folder. All of this runs on the UI thread: the counter is bumped in `onRefresh` and read in `onPostExecute`, so it needs no synchronisation. Bumping it in `onRefresh`, not in `openFolder`, also covers the swipe gesture, which calls `onRefresh` directly.

`openFolder(File)` replaces a null folder, or one not inside the root, with the root. "Inside" means the root is the folder itself or one of its ancestors by absolute path, found by walking `getParentFile()`. I compare absolute paths and not canonical ones on purpose. "/sdcard" is usually a link to another storage path, and canonical paths would change what the label shows for every folder. `java.io.File` drops the trailing separator, so the root `File` built from "/sdcard/" has the absolute path "/sdcard". A tapped child from the listing has a path like "/sdcard/DCIM", and its parent compares equal to the root.

The stored string stays compatible. At the root, `_myCurrentPath` is still exactly `ROOT_PATH`, so `getCurrentPath()` and the label still read "/sdcard/" there. Any other folder is stored by its absolute path, which for entries from `listFiles()` of an absolute folder equals the `getPath()` used today. Tapped folders therefore show the same strings as before. The only strings that change are the broken ones the back navigation used to produce.

Going up is done by a private helper that returns whether it moved. At the root, or before any path is set, it does nothing and returns false. Otherwise it opens the parent of the current folder. `onBackPressed` calls it and, when it returns false, falls back to `super.onBackPressed()`, so the dialog is cancelled as any dialog would be. This is a change callers will notice: hardware back at the root now closes the chooser instead of blanking it. The on-screen back button calls the helper directly and not `onBackPressed`. That matters in a short window: right after the root button is pressed, the button can still be visible from the previous listing. If it called `onBackPressed`, a tap there would close the dialog. Through the helper, it just does nothing.

The visibility rule becomes "hidden when the loaded path is null or is the root". The empty-path case can no longer come from navigation, so it is dropped instead of kept as dead defence. The null case stays, because a swipe before any folder is set would still pass a null path. `new File(null)` then throws inside the `try`, and the error message is shown as it is today.

The folder tap now passes the `File` itself. The root button and `onAttachedToWindow` pass a static root `File` built from `ROOT_PATH`. The join loop in `openFolder` goes away with the varargs form. With it goes the only use of `Uri`, so that import goes too.

Several comments become false and need fixing. The header says every navigation ends in `openFolder` or `onRefresh`, which stays true, but it now has to mention that a superseded load leaves the screen alone. The `ROOT_PATH` doc ties the back button to the exact string. The `_myCurrentPath` doc says the background load reads the field, but it will now read a copy. The `openFolder` doc describes the slash joining, which no longer exists. And the `onPostExecute` comment lists the empty path.

As a worked example under the new lines, pressing back from "/sdcard/DCIM" opens the parent "/sdcard". That is recognised as the root, stored as "/sdcard/", and the back button is hidden. A further hardware back press cancels the dialog. A folder outside the root, or a parent above it, is replaced by the root, so "/" can never be reached.

Tests should pin down the following. From "/sdcard/DCIM/Camera" one press reaches "/sdcard/DCIM" and a second reaches "/sdcard/" with the back button hidden. Hardware back at the root dismisses the dialog, while the on-screen back button at the root leaves it open. `getCurrentPath()` returns exactly "/sdcard/" after the root button and after returning from a subfolder. When two loads overlap with the older one finishing last, the list and label end up showing the newer folder and the refresh indicator stops once.

@@ -2,9 +2,11 @@
  * Shows a dialog that browses device storage from a fixed root, listing one folder at a time and
  * reporting the path of the picked file to a listener. Every kind of navigation ends in openFolder
  * or onRefresh: the root button, back button, folder tap, first attach and swipe gesture. Both
- * share _myCurrentPath as their state. onRefresh loads the listing on a background task, then on
- * the UI thread fills the adapter, stops the refresh indicator and updates the path label and back
- * button.
+ * share _myCurrentPath as their state. Navigation works on File objects and never leaves the root:
+ * going back opens the parent folder, and a back press at the root closes the dialog. onRefresh
+ * loads the listing of a copy of the path on a background task, then on the UI thread fills the
+ * adapter, stops the refresh indicator and updates the path label and back button, unless a newer
+ * load has started meanwhile, in which case that newer load updates the screen instead.
  */
 package fr.ralrevex.android.fwk.dialogs;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,18 +37,28 @@
 public class DialogLocalImageChooser extends Dialog implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Starting folder for each attach and for the root button; the back button is hidden while the
-     * current path equals this exact string.
+     * Starting folder for each attach and for the root button; whenever the root is shown the
+     * current path is this exact string, and the back button is hidden.
      */
     private final static String ROOT_PATH = "/sdcard/";
+    /**
+     * The root as a folder; navigation never leads outside it, and any folder outside it is
+     * replaced by it.
+     */
+    private final static File ROOT_FOLDER = new File(ROOT_PATH);
     private Context _myContext;
     private Resources _myRes;
     private SwipeRefreshLayout _mySwipeRefreshLayout;
     /**
-     * Folder shown in the list; set only by openFolder and read by the background load, the path
-     * label and onBackPressed.
+     * Folder shown in the list; set only by openFolder and read by onRefresh, which hands a copy
+     * to the background load and the path label, and by the back navigation.
      */
     private String _myCurrentPath;
+    /**
+     * Counts the loads started by onRefresh; a load whose number is no longer the latest when it
+     * finishes leaves the list, the label and the indicator to the newer one.
+     */
+    private int _myLoadCount;
     private ImageButton _myBtnGoRoot;
     private ImageButton _myBtnGoBack;
     private ImageButton _myBtnClose;
@@ -93,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                openFolder(ROOT_PATH);
+                openFolder(ROOT_FOLDER);
             }
         });
 
@@ -101,7 +112,9 @@
 
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Only goes up: unlike a back press, the button never closes the dialog, even if
+                // it is tapped at the root while the previous listing is still shown.
+                openParentFolder();
             }
         });
 
@@ -114,7 +127,7 @@
                 // whatever its type, is reported by path and closes the dialog.
                 File file = _myLvFilesAdapter.getItem(position);
                 if (file.isDirectory())
-                    openFolder(file.getPath());
+                    openFolder(file);
                 else {
                     if (_myListener != null)
                         _myListener.onChooseLocalImage(file.getPath());
@@ -133,24 +146,36 @@
 
         // Runs on every attach, so showing the dialog again restarts at the root rather than at
         // the last folder visited.
-        openFolder(ROOT_PATH);
+        openFolder(ROOT_FOLDER);
     }
 
     @Override
     public void onBackPressed() {
-        // Goes one level up by keeping every path segment but the last and rejoining them through
-        // openFolder; with one segment or none the array is empty, which yields an empty path.
-        List<String> segments = Uri.parse(_myCurrentPath).getPathSegments();
-
-        String[] segmentsToOpen = new String[segments.size() - 1 > 0 ? segments.size() - 1 : 0];
-        for (int i = 0; i < segments.size() - 1; i++)
-            segmentsToOpen[i] = segments.get(i);
-
-        openFolder(segmentsToOpen);
+        // Goes one level up; at the root, or before any folder is set, there is no level up and
+        // the back press closes the dialog as it would for any other dialog.
+        if (!openParentFolder())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens the parent of the current folder, which openFolder keeps inside the root. Does nothing
+     * and returns false at the root or when no folder is set yet.
+     */
+    private boolean openParentFolder() {
+        if (_myCurrentPath == null || isRoot(new File(_myCurrentPath)))
+            return false;
+
+        openFolder(new File(_myCurrentPath).getParentFile());
+        return true;
     }
 
     @Override
     public void onRefresh() {
+        // Each load takes its own number and its own copy of the path, so a load that finishes
+        // after a newer one started cannot overwrite the newer folder's list and label.
+        final int loadNumber = ++_myLoadCount;
+        final String pathToLoad = _myCurrentPath;
+
         AsyncTaskAncestor task = new AsyncTaskAncestor(_myContext, AsyncTaskAncestor.DisplayProgresStatus.PROGRESS_ON, R.string.LOADING) {
 
             private List<File> loadedFiles;
@@ -168,7 +193,7 @@
 
                     // listFiles gives null when the path is not a readable folder; the empty list
                     // then stands and the screen is cleared instead of failing.
-                    File[] listFiles = new File(_myCurrentPath).listFiles();
+                    File[] listFiles = new File(pathToLoad).listFiles();
                     if (listFiles != null)
                         files = Arrays.asList(listFiles);
 
@@ -185,6 +210,13 @@
             @Override
             protected void onPostExecute(String result) {
 
+                // A newer load is pending: its own onPostExecute fills the list, turns the
+                // indicator off and updates the label, so this outdated result is dropped.
+                if (loadNumber != _myLoadCount) {
+                    super.onPostExecute(result);
+                    return;
+                }
+
                 // An error is shown but does not stop the rest: the indicator is still turned off
                 // and the label still updated.
                 if (!result.equals(""))
@@ -196,9 +228,9 @@
                 _myLvFilesAdapter.notifyDataSetChanged();
 
                 _mySwipeRefreshLayout.setRefreshing(false);
-                _myTxtCurrentPath.setText(_myCurrentPath);
-                // No parent is offered at the root, at an empty path or when no path is set.
-                _myBtnGoBack.setVisibility(_myCurrentPath == null || ROOT_PATH.equals(_myCurrentPath) || _myCurrentPath.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                _myTxtCurrentPath.setText(pathToLoad);
+                // No parent is offered at the root or when no path is set.
+                _myBtnGoBack.setVisibility(pathToLoad == null || isRoot(new File(pathToLoad)) ? View.INVISIBLE : View.VISIBLE);
 
                 super.onPostExecute(result);
             }
@@ -207,24 +239,40 @@
     }
 
     /**
-     * Joins the segments with a slash between each pair and none before the first, so
-     * openFolder(ROOT_PATH) keeps "/sdcard/" as is, while segments "a" and "b" give "a/b". It then
-     * turns the refresh indicator on, as a swipe would, and starts the load.
-     */
-    private void openFolder(String... segments) {
-        StringBuilder sb = new StringBuilder();
-        for (String segment : segments) {
-            if (sb.length() > 0)
-                sb.append('/');
-            sb.append(segment);
-        }
-
-        _myCurrentPath = sb.toString();
+     * Shows the given folder, or the root when the folder is null or lies outside the root, so
+     * neither a back press nor a tap can lead above it. The root is stored as ROOT_PATH itself,
+     * so "/sdcard/" stays as is, and any other folder by its absolute path. It then turns the
+     * refresh indicator on, as a swipe would, and starts the load.
+     */
+    private void openFolder(File folder) {
+        if (folder == null || !isInsideRoot(folder))
+            folder = ROOT_FOLDER;
+
+        _myCurrentPath = isRoot(folder) ? ROOT_PATH : folder.getAbsolutePath();
         if (!_mySwipeRefreshLayout.isRefreshing())
             _mySwipeRefreshLayout.setRefreshing(true);
         onRefresh();
     }
 
+    /**
+     * Tells whether the folder is the root, comparing absolute paths, in which a trailing slash
+     * does not count.
+     */
+    private static boolean isRoot(File folder) {
+        return ROOT_FOLDER.getAbsolutePath().equals(folder.getAbsolutePath());
+    }
+
+    /**
+     * Tells whether the folder is the root or lies below it, by walking up its parents.
+     */
+    private static boolean isInsideRoot(File folder) {
+        for (File f = folder.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (isRoot(f))
+                return true;
+        }
+        return false;
+    }
+
     public String getCurrentPath() {
         return _myCurrentPath;
     }
